The notification prompt only tells its caller when the user confirms. If the user taps close, the caller hears nothing, and if they leave with the back button, there is not even an analytics event, so shown prompts do not add up against answers. Quick repeated taps can also count as several answers.

Callers should be able to learn that the user declined, whether by the close button or by backing out. Backing out should be logged as a cancel of the dialog. Each time the prompt is shown, it should yield at most one answer. Existing callers must keep working unchanged.

The prompt has three ways out, and only one of them reaches the code that opened it. The confirm listener dismisses, logs "Enable" with "Click" and invokes enableCallback. The close listener dismisses and logs "Close" with "Click", then stops. The third way is the system back button, which a DialogFragment allows by default, and these listeners play no part in it. A caller that wants to postpone its next request, or carry on without notifications, has nothing to hook into.

The gap also shows in the analytics. onViewCreated logs "EnableDlg" with "Show" for every prompt that appears, while only the two buttons log how it ended. Take a prompt with portal "make" that the user leaves with back. Today that produces the show event, then no further event and no callback. With the change it produces the show event, then "EnableDlg" with "Cancel" and the same portal, and then the decline callback if one is set. I reuse the "EnableDlg" element because a cancel concerns the whole dialog, as the show event does. Logging it as a "Close" click would inflate the figures for that button.

For back I override onCancel rather than onDismiss. A dismissal is the wider signal: it also follows a confirm, and it can come from the fragment being torn down, for instance when the activity is recreated on rotation. Treating every dismissal as a refusal would therefore report a decline that the user never made. onCancel is called only when the dialog is cancelled, by back or by a touch outside where the window allows that. Cancelling already closes the dialog, so onCancel needs no dismissAllowingStateLoss call of its own, and it still calls super first.

The caller side gets a second setter, setDeclineCallback, with the same shape as setEnableCallback. I considered one callback that receives the kind of answer, but that would leave two overlapping ways to hear about a confirm, since setEnableCallback has to stay. NotificationPermissionRequester creates the dialog and passes a lambda to setEnableCallback, and that must compile and behave as before. If a caller never sets a decline callback, the field is null, and closing does what it does today: dismiss and log the click.

The other weakness is that nothing marks a prompt as answered. Both listeners simply run whenever a click arrives, and dismissAllowingStateLoss schedules the fragment removal instead of completing it within the call. The window for a second click is probably narrow, but two clicks that are both delivered to confirm log "Enable" twice and invoke enableCallback twice today. It matters more once there are two callbacks, because a confirm followed by a stray close or back could then tell the caller both yes and no.

So all three paths go through one private function, answer, which takes the element, the action and the callback to run. It returns at once if the answered flag is set; otherwise it sets the flag, logs and invokes the callback. Two delivered confirm clicks then give one "Enable" event and one enableCallback call. A confirm followed by a cancel gives only the enable result. All of this runs on the main thread, so a plain Boolean is sufficient. The flag is set before the callback runs, so a callback that somehow triggers another exit cannot produce a second answer either.

The order within a click stays as it is: dismiss, then log, then callback. I keep dismissAllowingStateLoss in the two listeners, ahead of answer, because the cancel path does not need it. This also means that a repeated click still asks for the dismissal, which is harmless, while its event and callback are suppressed.

The flag needs a reset. If someone keeps a dialog instance and shows it again after it was answered, a flag that stays true would make confirm close the prompt without running the callback, which works today. Clearing answered at the start of setupViews ties it to each newly created view, so every showing starts unanswered. Its initial value of false covers the first showing as well.

Recreation remains a limit. enableCallback is documented as held only in memory, and declineCallback has the same limit, so an instance rebuilt by the system has neither until someone sets them. Its events are still logged, since answer treats the callback as optional. Retaining the lambdas across recreation would risk holding on to the old activity that they probably capture, so I leave that alone and state the limit in the comment on the new field.

Tests should pin each exit separately: confirm runs only the enable callback, and close and cancel each run only the decline callback. They should also check that confirm followed by cancel, and two confirm clicks, each yield a single answer. Recreating the activity while the prompt is open must not call the decline callback set on the old instance, and an instance shown a second time must accept a new answer. The class comment says that close only dismisses and logs, which becomes false, so it has to describe the new behaviour.

@@ -2,11 +2,13 @@
  * Shows a full-screen, untitled notification prompt whose portal and style come from the arguments
  * bundle built by create and are read back in onCreate. Once the view exists, setupViews wires the
  * two buttons and picks which icon is shown, and then a show event is logged with the portal.
- * Confirm dismisses the dialog, logs a click and then runs the callback set through
- * setEnableCallback, while close only dismisses and logs.
+ * Confirm and close dismiss the dialog and log a click, while backing out of it logs a cancel.
+ * Each showing takes one answer at most: confirm runs the callback set through setEnableCallback,
+ * and close or backing out runs the one set through setDeclineCallback.
  */
 package com.bratelio.sticker.moudle.make.noti
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,17 @@
      */
     private var enableCallback : (() -> Unit)? = null
 
+    /**
+     * Held only in memory like enableCallback, so a recreated instance has none until it is set.
+     */
+    private var declineCallback : (() -> Unit)? = null
+
+    /**
+     * True once the user has confirmed, closed or backed out of the current view. Later clicks or
+     * cancels are then ignored, so the caller never hears two answers.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle gives style 0 and an empty portal.
@@ -47,6 +60,15 @@
         return binding?.root
     }
 
+    /**
+     * Called when the user backs out, but not when a button dismisses the dialog or the fragment is
+     * torn down, so a recreated activity does not count as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer("EnableDlg", "Cancel", declineCallback)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -59,21 +81,42 @@
     }
 
     private fun setupViews() {
+        // An instance that is shown again asks afresh.
+        answered = false
         binding?.apply {
             confirmButton.setOnClickListener {
                 dismissAllowingStateLoss()
-                logPageEvent("Noti", mapOf("portal" to portal), "Enable", "Click")
-                enableCallback?.invoke()
+                answer("Enable", "Click", enableCallback)
             }
             closeButton.setOnClickListener {
                 dismissAllowingStateLoss()
-                logPageEvent("Noti", mapOf("portal" to portal), "Close", "Click")
+                answer("Close", "Click", declineCallback)
             }
             // Style 0 shows the first icon and style 1 the second, while any other value hides
             // both.
             mainIconStyle0.visibility = if (style == 0) View.VISIBLE else View.GONE
             mainIconStyle1.visibility = if (style == 1) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Logs the first answer of the current view and then runs its callback. Any further answer is
+     * dropped.
+     */
+    private fun answer(element: String, action: String, callback: (() -> Unit)?) {
+        if (answered) {
+            return
+        }
+        answered = true
+        logPageEvent("Noti", mapOf("portal" to portal), element, action)
+        callback?.invoke()
+    }
+
+    /**
+     * Sets what runs when the user taps close or backs out of the dialog.
+     */
+    fun setDeclineCallback(cb: (() -> Unit)?) {
+        this.declineCallback = cb
     }
 
     fun setEnableCallback(cb: (() -> Unit)?) {
